The load test proves that the sounds, the fireflies particle type and the two mangrove swamp decorator types can be found. It never proves that nothing else is registered in those registries under swamp_biomes. A leftover or misnamed sound, particle or decorator would pass unnoticed. It also never checks that each block item uses the same id as the block it places. Only the set of blocks behind the items is compared, so an item registered under the wrong name slips through. Those registries should be pinned exactly, and each block item's id should be tied to its block's id.

The test's main method counts blocks, items, biomes and features in the swamp_biomes namespace through the ours helper. Each count is compared with a fixed number. For some registries it checks only that particular ids resolve. The two sounds are looked up by id and their location compared. The fireflies particle type is compared by identity with SwampBiomesModParticles.FIREFLIES. The two tree decorator types are only asserted to be non-null. None of those three registries gets a count or a set check, so an extra entry under the mod's namespace goes unnoticed. Biomes are different: eight named lookups plus a count of eight already pin that registry exactly.

Block items have a related gap. The current test maps every BlockItem through m_40614_ into a set of blocks and compares that set with the mod's blocks. Together with the sizes this shows that the 105 block items cover the 105 blocks one to one. It says nothing about the ids the items are registered under. An item placing one block can carry a completely different id, and the comparison still succeeds because only the block objects are compared. Recipes, loot tables and commands usually refer to a block's item by the block's id, so that is a real way for the mod to break.

For the exact registry checks I want a second helper next to ours. It maps the mod's entries in a registry to their id paths and collects them into a TreeSet. It goes through the same registry.getKey call that ours already uses, so it adds no new kind of lookup. The sorted set matters only for failure messages: when the assertion fails, the actual side prints in a stable order, and that makes a diff easy to read. Comparing against Set.of works because set equality does not depend on the implementation. Both sides are checked for size and membership.

I considered adding counts instead, as the file already does for features, for example a count of two for sound events. A count is weaker than a set. With a count, renaming one sound while keeping two entries would pass as long as the looked-up ids still resolved, which is not the case here. Either way, a count failure says only that the numbers differ, while a set failure names the stray id. The names are already spelled out in the test, so an exact set costs nothing extra.

The existing lookups stay. The sound location checks confirm that each SoundEvent carries its own location, not just that the key exists. The particle check confirms that the registered object is the very FIREFLIES instance. The set checks are added after those lookups rather than replacing them, so no current assertion is loosened.

Take an example. Suppose a third sound, swamp_ambient, is registered. Today both getValue calls succeed, both locations match, and the method passes. With the set check, the expected side is [soundsofswamp, swamptop] and the actual side is [soundsofswamp, swamp_ambient, swamptop], so it fails and names the extra id. Decorators behave the same way: a third decorator type next to mangrove_swamp_tree_trunk_decorator and mangrove_swamp_tree_leave_decorator is caught, where today the two assertNotNull calls are satisfied.

For block items I add a separate test rather than folding more into the already long registration method. It walks the mod's items, skips those that are not BlockItem, takes the block from m_40614_, and asserts that ForgeRegistries.BLOCKS.getKey of that block equals ForgeRegistries.ITEMS.getKey of the item. The message is the item's id, so a failure says which item is wrong. For example, an item registered as swamp_biomes:mud_block that places a block registered as swamp_biomes:mud passes today. The block is among the mod's blocks and the set comparison matches. Under the new test it fails with swamp_biomes:mud_block as the message, expected swamp_biomes:mud but actual swamp_biomes:mud_block.

Full ResourceLocations are compared rather than just paths. That keeps the namespace in the check too, although ours already restricts the items to swamp_biomes. The 14 non-block items need no extra check in this test. Since every block item shares its block's id, and the item registry cannot hold the same key twice, no non-block item can collide with a block id.

Rule tests stay as they are. They live in the vanilla registry Registry.f_122861_, and the file only calls containsKey on it. Listing its keys in the namespace would mean calling more of that registry's API than the file uses now, so I leave the five lookups alone. Features keep their count of 40, because the test names none of them and I have no list to compare against.

The file's header comment says the test checks "both sounds, the fireflies particle type … and both mangrove swamp decorator types". After the change that is incomplete, because those registries are now compared as exact sets of ids and block item ids are tied to block ids. I rewrite the header so it still describes the test accurately. The import for TreeSet is the only new import. Set and Collectors are already imported.

The load hook in @BeforeAll still fills the registries before any test runs. The new test depends on it like the others do, since it reads the same ForgeRegistries. It doesn't depend on test order, because it only reads from the registries.

@@ -1,9 +1,11 @@
 /*
  * Checks what loading registers under the swamp_biomes namespace: counts of blocks, items, biomes
- * and features, both sounds, the fireflies particle type, five rule tests, and both mangrove swamp
- * decorator types. It then checks that every mod item is in the creative tab, and the client setup
- * for cutout rendering and block colours. The ours helper narrows a Forge registry to entries in
- * the mod namespace. The load hook must run first so the registries are filled.
+ * and features, five rule tests, and the exact sets of sound, particle type and mangrove swamp
+ * decorator type ids, so nothing stray sits in those registries. Every block item must share the
+ * id of the block it places. It then checks that every mod item is in the creative tab, and the
+ * client setup for cutout rendering and block colours. The ours helper narrows a Forge registry to
+ * entries in the mod namespace, and paths lists their id paths. The load hook must run first so
+ * the registries are filled.
  */
 package net.mcreator.swampbiomes;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.swampbiomes.init.SwampBiomesModParticles;
@@ -47,6 +50,12 @@
 		return new ResourceLocation("swamp_biomes", path);
 	}
 
+	static <T> Set<String> paths(IForgeRegistry<T> registry) {
+		// The id paths of the entries in the swamp_biomes namespace. Sorted, so a failed
+		// comparison lists the ids in a stable order.
+		return ours(registry).stream().map(v -> registry.getKey(v).getPath()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
 	@Test
 	void registersEverythingUnderTheModId() {
 		Set<Block> blocks = ours(ForgeRegistries.BLOCKS);
@@ -62,12 +71,31 @@
 		assertEquals(8, ours(ForgeRegistries.BIOMES).size());
 		assertEquals(id("soundsofswamp"), ForgeRegistries.SOUND_EVENTS.getValue(id("soundsofswamp")).getLocation());
 		assertEquals(id("swamptop"), ForgeRegistries.SOUND_EVENTS.getValue(id("swamptop")).getLocation());
+		// Beyond the lookups, these registries must hold exactly the named entries, so a stray or
+		// leftover id under the mod namespace fails here.
+		assertEquals(Set.of("soundsofswamp", "swamptop"), paths(ForgeRegistries.SOUND_EVENTS));
 		assertSame(SwampBiomesModParticles.FIREFLIES, ForgeRegistries.PARTICLE_TYPES.getValue(id("fireflies")));
+		assertEquals(Set.of("fireflies"), paths(ForgeRegistries.PARTICLE_TYPES));
 		assertEquals(40, ours(ForgeRegistries.FEATURES).size());
 		for (String rule : "mud peat fireflies_nest sludge_moss_with_spikes swampy_moss_block".split(" "))
 			assertTrue(Registry.f_122861_.containsKey(id(rule + "_match")), rule);
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("mangrove_swamp_tree_trunk_decorator")));
 		assertNotNull(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id("mangrove_swamp_tree_leave_decorator")));
+		assertEquals(Set.of("mangrove_swamp_tree_trunk_decorator", "mangrove_swamp_tree_leave_decorator"), paths(ForgeRegistries.TREE_DECORATOR_TYPES));
+	}
+
+	@Test
+	void blockItemsShareTheirBlocksIds() {
+		// The one to one cover above compares block objects only. Each block item must also be
+		// registered under the very id of the block it places, so recipes and loot tables that
+		// name a block reach its item.
+		for (Item item : ours(ForgeRegistries.ITEMS)) {
+			if (!(item instanceof BlockItem))
+				continue;
+			Block block = ((BlockItem) item).m_40614_();
+			ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+			assertEquals(ForgeRegistries.BLOCKS.getKey(block), itemId, itemId.toString());
+		}
 	}
 
 	@Test
